Imprint's reading and writing break in unhelpful ways on bad input or incomplete state. A protocol with an unregistered scheme causes a NullPointerException. A negative map size causes an IllegalArgumentException. A non-empty property map header with other element types is misread as string keys and structs, which corrupts the rest of the read. The tuple scheme writes without validating, so a missing property or checksum fails partway with a NullPointerException. The missing-version message prints the scheme object instead of the struct. All of these should surface as TProtocolExceptions with clear messages, and well-formed data must keep reading and writing exactly as today.

Both directions of serialization go through the same lookup, SCHEMES.get(protocol.getScheme()).getScheme(), in read and write. SCHEMES holds exactly two entries, set in the static block, for the standard and tuple scheme classes. A protocol reporting any other scheme class gets null back from the map, and the chained getScheme() call throws a NullPointerException. The map's own comment says read and write "fail" in that case, but that failure carries no message about what went wrong. Callers declare and catch TException for protocol trouble, so an unchecked exception escapes any handling they have.

Reading the property map has two weak spots, one in each scheme. In readStandard, the map branch accepts any TType.MAP field with id 1 and then reads entries as string keys and PropertyValue structs, whatever the header's keyType and valueType say. The surrounding code is careful about wire types everywhere else. A known id with the wrong field type goes to TypeSkipper.skip, and the comment says unexpected wire types are skipped rather than treated as errors. The map's element types are the one place that policy stops. Take a map of i32 to i32 with two entries. The current loop calls readString where an i32 sits, consumes bytes as a length and contents, and leaves the stream misaligned for every field that follows.

The second weak spot is the entry count. Both schemes size the HashMap as mapMetaData.size * 2 before looping. In the tuple scheme that count is a bare readI32, so a corrupt stream can carry -1. new HashMap<>(-2) then throws IllegalArgumentException for an illegal initial capacity, again outside TException. The standard path can hit the same problem if the protocol's readMapBegin passes a negative size through. Whether it does probably depends on the protocol, and I would rather not rely on it.

On the write side, the standard scheme calls imprint.validate() before writeStructBegin, so a missing property or checksum fails before any bytes go out. The tuple scheme's write does not. It writes imprint.property.size() first, so a null property is a NullPointerException. A null checksum is worse: the map and version are already written when writeString(null) fails. The class comment states plainly that validate runs before any standard write, and the tuple scheme's comment says neither direction calls validate. The difference is documented, but it has no reason behind it, since the tuple encoding has no way to express a missing field either.

There is also a small bug in readStandard's STOP check. The "Required field 'version' was not found" message appends toString(). Inside the StandardScheme nested class that resolves to the scheme object's own toString, so the message ends in a class name and hash instead of the Imprint(property:..., version:..., checksum:...) text that validate's messages carry. It should be imprint.toString().

For the lookup, I will route both read and write through one private static helper. It fetches the factory, and if the factory is null it throws a TProtocolException naming the unsupported scheme class, then returns a fresh scheme from the factory. Behaviour for the two registered schemes is unchanged: a new scheme object per call, and the same write or read invoked on it. The only difference a caller can see is the exception type and message for an unregistered scheme. The comments on SCHEMES and on write should say so.

For the map, I will pull the entry loop into one shared reader that both schemes call with their entry count. It rejects a negative count with a TProtocolException of type NEGATIVE_SIZE before allocating anything. Otherwise it builds the map and returns it. The existing comment about capacity moves into the reader, and it stays accurate: 10 entries still ask for 20, which HashMap rounds to 32 with a threshold of 24. One side effect of building the map locally and assigning it afterwards is that a read failing mid-map no longer leaves a half-filled map in imprint.property. The old code assigned the empty HashMap first and filled it in place. I consider that an improvement, and nothing should depend on the partial state.

For element types in readStandard, the natural fix extends the policy the method already follows. A non-empty map whose header is not string-to-struct is skipped entry by entry, calling TypeSkipper.skip on the declared key type and then the value type, the same way the method already calls it with field types. property is left untouched, and readMapEnd still runs. I considered throwing instead. But the file tolerates every other type mismatch by skipping, and the required-field checks at STOP already report a missing property if no usable map arrives. So an unusable map ends in a clear "Required field 'property' was not present" error, while the stream stays aligned for version and checksum.

The important edge case is the empty map. The compact protocol probably writes no element-type byte when the size is zero, so its readMapBegin would report placeholder types rather than STRING and STRUCT. Requiring matching types unconditionally would reject every empty property map those protocols produce, which this class writes itself whenever the map is empty. The type check therefore applies only when size is greater than zero. A negative size falls through to the shared reader and is rejected there, and not quietly skipped by a loop that never runs.

For the tuple write, I will call imprint.validate() as the first statement, before the protocol cast, matching writeStandard's order. The tuple read needs no validation: it always assigns a map, reads version and sets its bit, and readString gives back a string for the checksum. Its only change is to call the shared reader, so it inherits the negative-count check. The comment explaining that the size is a plain i32 wrapped in a TMap stays true. The tuple scheme's class comment, the validate comment and the file header change to say that validate runs before writes in both schemes.

Nothing about the wire format changes. The standard scheme writes the same fields in the same order, still emitting version even when its bit is clear. The tuple scheme writes the same positional sequence. Every stream that read successfully before reads identically now, because a well-formed property map is always non-empty string-to-struct or empty. I am deliberately not making validate check version. Doing so would start rejecting standard writes of structs whose version was never set, which work today.

Concretely: a tuple stream whose first i32 is -1 used to throw IllegalArgumentException from the HashMap constructor. It now throws a TProtocolException of type NEGATIVE_SIZE saying "Negative entry count -1 for required field 'property'". A tuple write of new Imprint().setProperty(new HashMap<>()).setVersion(1) with no checksum used to emit an empty map and the version, then throw a NullPointerException. It now throws "Required field 'checksum' was not present! Struct: Imprint(property:{}, version:1, checksum:null)" before writing anything. A standard stream with property as a two-entry i32-to-i32 map, followed by valid version and checksum fields, used to misread and misalign. It now skips the four elements, reads version and checksum normally, and fails at STOP with the property-missing message.

Tests should cover: a round trip in both schemes of a struct with several entries and of one with an empty map; a hand-built compact stream with a mistyped non-empty map, expecting the property-missing TProtocolException; negative counts in both schemes, expecting NEGATIVE_SIZE; a tuple write with null property and with null checksum, asserting the exception and that the transport received no bytes; and a stream missing version, asserting the message contains "Imprint(".

@@ -4,7 +4,9 @@
  * as set when non-null, while version's set state lives in a bit of issetBitfield. read and write
  * look up the protocol's scheme class in SCHEMES. The standard scheme writes tagged fields and
  * checks after reading that all three are present; the tuple scheme writes the fields by position
- * without ids. All three fields are required, so validate runs before any standard write.
+ * without ids. All three fields are required, so validate runs before any write in either scheme,
+ * and both schemes report a negative map size or an unsupported protocol scheme as a
+ * TProtocolException rather than a runtime exception.
  */
 package unnamed;
 
@@ -54,8 +56,8 @@
     private static final TField CHECKSUM_FIELD_DESC = new TField("checksum", TType.STRING, (short) 3);
 
     /**
-     * Keyed by scheme class. read and write fail if the protocol's scheme is not one of the two
-     * registered in the static block.
+     * Keyed by scheme class. read and write throw a TProtocolException naming the scheme if the
+     * protocol's scheme is not one of the two registered in the static block.
      */
     private static final Map<Class<? extends IScheme>, SchemeFactory> SCHEMES = new HashMap<>();
 
@@ -239,7 +241,8 @@
 
     /**
      * Checks property first, then checksum, and reports only the first one missing. Version is not
-     * checked here; readStandard tests its bit separately.
+     * checked here; readStandard tests its bit separately. Both schemes call it before writing, so
+     * a struct missing either field fails before any bytes are written.
      */
     public void validate() throws TException {
         if (this.property == null) {
@@ -340,11 +343,11 @@
 
     /**
      * A new scheme object is built by the factory on every call, so schemes hold no state between
-     * writes.
+     * writes. An unregistered scheme is reported by schemeFor as a TProtocolException.
      */
     @Override
     public void write(TProtocol protocol) throws TException {
-        SCHEMES.get(protocol.getScheme()).getScheme().write(protocol, this);
+        schemeFor(protocol).write(protocol, this);
     }
 
     public Imprint setProperty(Map<String, PropertyValue> property) {
@@ -393,7 +396,54 @@
 
     @Override
     public void read(TProtocol protocol) throws TException {
-        SCHEMES.get(protocol.getScheme()).getScheme().read(protocol, this);
+        schemeFor(protocol).read(protocol, this);
+    }
+
+    /**
+     * Looks up the factory for the protocol's scheme class and builds a fresh scheme from it. A
+     * protocol whose scheme is neither standard nor tuple has no entry in SCHEMES and is reported
+     * as a protocol error naming the scheme, rather than as a NullPointerException.
+     */
+    private static IScheme schemeFor(TProtocol protocol) throws TException {
+        Class<? extends IScheme> schemeClass = protocol.getScheme();
+        SchemeFactory factory = SCHEMES.get(schemeClass);
+        if (factory == null) {
+            throw new TProtocolException("Unsupported scheme " + schemeClass.getName() + " for struct Imprint");
+        }
+        return factory.getScheme();
+    }
+
+    /**
+     * Reads size entries, each a string key followed by a PropertyValue struct, into a new map.
+     * Both schemes share it once they know the entry count. A negative count can only come from a
+     * corrupt stream and is rejected before anything is allocated. Capacity is twice the count to
+     * avoid rehashing: 10 entries ask for 20, which HashMap rounds up to 32 with a resize
+     * threshold of 24. A later duplicate key overwrites an earlier one.
+     */
+    private static Map<String, PropertyValue> readPropertyEntries(TProtocol protocol, int size) throws TException {
+        if (size < 0) {
+            throw new TProtocolException(TProtocolException.NEGATIVE_SIZE, "Negative entry count " + size + " for required field 'property'");
+        }
+        Map<String, PropertyValue> map = new HashMap<>(size * 2);
+        for (int i = 0; i < size; i++) {
+            String key = protocol.readString();
+            PropertyValue value = new PropertyValue();
+            value.read(protocol);
+            map.put(key, value);
+        }
+        return map;
+    }
+
+    /**
+     * Consumes the entries of a map whose key or value type is not string and struct, skipping
+     * each key and value by its declared wire type so the stream stays aligned for the fields that
+     * follow.
+     */
+    private static void skipMapEntries(TProtocol protocol, TMap mapMetaData) throws TException {
+        for (int i = 0; i < mapMetaData.size; i++) {
+            TypeSkipper.skip(protocol, mapMetaData.keyType);
+            TypeSkipper.skip(protocol, mapMetaData.valueType);
+        }
     }
 
     /**
@@ -510,7 +560,7 @@
                 if (type == TType.STOP) {
                     protocol.readStructEnd();
                     if (!imprint.isSetVersion()) {
-                        throw new TProtocolException("Required field 'version' was not found in serialized data! Struct: " + toString());
+                        throw new TProtocolException("Required field 'version' was not found in serialized data! Struct: " + imprint.toString());
                     }
                     imprint.validate();
                     return;
@@ -536,18 +586,18 @@
                     }
                 } else if (type == TType.MAP) {
                     TMap mapMetaData = protocol.readMapBegin();
-                    // Capacity is twice the entry count to avoid rehashing: 10 entries ask for 20,
-                    // which HashMap rounds up to 32 with a resize threshold of 24.
-                    imprint.property = new HashMap<>(mapMetaData.size * 2);
-                    for (int i = 0; i < mapMetaData.size; i++) {
-                        String string = protocol.readString();
-                        PropertyValue value = new PropertyValue();
-                        value.read(protocol);
-                        imprint.property.put(string, value);
+                    // A non-empty map whose header declares other element types is skipped like
+                    // any other field of the wrong type, so its bytes are never misread as string
+                    // keys and structs. An empty map is accepted whatever its header says, since
+                    // some protocols write no element types when there are no entries.
+                    if (mapMetaData.size > 0 && (mapMetaData.keyType != TType.STRING || mapMetaData.valueType != TType.STRUCT)) {
+                        skipMapEntries(protocol, mapMetaData);
+                    } else {
+                        imprint.property = readPropertyEntries(protocol, mapMetaData.size);
+                        // A no-op kept for symmetry; the non-null map already marks property as set.
+                        imprint.setPropertyIsSet(true);
                     }
                     protocol.readMapEnd();
-                    // A no-op kept for symmetry; the non-null map already marks property as set.
-                    imprint.setPropertyIsSet(true);
                 } else {
                     TypeSkipper.skip(protocol, type);
                 }
@@ -617,11 +667,15 @@
 
     /**
      * Writes the map size, the entries, version and checksum by position with no field ids or STOP
-     * marker, so reading must follow exactly the same order. Neither direction calls validate.
+     * marker, so reading must follow exactly the same order. Writing calls validate first, as the
+     * standard scheme does; reading needs no validation because it always fills all three fields.
      */
     private static class TupleScheme extends org.apache.thrift.scheme.TupleScheme<Imprint> {
         @Override
         public void write(TProtocol protocol, Imprint imprint) throws TException {
+            // Positional encoding cannot express a missing field, so a null property or checksum
+            // is rejected here before any bytes are written.
+            imprint.validate();
             // TTupleProtocol is a subclass of TCompactProtocol, so the cast narrows to the tuple
             // protocol while the variable keeps the wider type.
             TCompactProtocol tupleProtocol = (TTupleProtocol) protocol;
@@ -640,13 +694,8 @@
             // The size is read as a plain i32 and wrapped in a TMap only to hold the entry count;
             // no map header exists in tuple encoding.
             TMap mapMetaData = new TMap(TType.STRING, TType.STRUCT, tupleProtocol.readI32());
-            imprint.property = new HashMap<>(mapMetaData.size * 2);
-            for (int i = 0; i < mapMetaData.size; i++) {
-                String string = tupleProtocol.readString();
-                PropertyValue value = new PropertyValue();
-                value.read(tupleProtocol);
-                imprint.property.put(string, value);
-            }
+            // The shared reader rejects a negative count, which a plain i32 can carry.
+            imprint.property = readPropertyEntries(tupleProtocol, mapMetaData.size);
             imprint.setPropertyIsSet(true);
             imprint.version = tupleProtocol.readI32();
             imprint.setVersionIsSet(true);
